The wallet screens can mask a person's name and identity number for display, but there is no matching way to show a bank card number safely. Screens that list or confirm a bound card need the number shown with everything but the last four digits hidden, in the usual groups of four. Input that isn't a plausible card number should come back untouched rather than half-masked.

The masking helpers in this class cover names (nameReplace keeps the last character) and identity numbers (idCardReplace keeps the first and last four characters). Bank cards are validated by checkBankCard, which strips spaces, requires 12 to 19 digits and runs a Luhn check, but nothing formats a card number for display. A screen that wants to show a bound card would have to either print the full number or hand-roll its own masking. Reusing idCardReplace is wrong for cards: it keeps the first four digits and shows no grouping, whereas card displays usually reveal only the last four.

I want a public bankCardReplace that takes the same kind of input checkBankCard accepts, with spaces allowed, and returns the digits with all but the last four replaced by '*', grouped by four with single spaces. The grouping is counted from the end rather than the start, so the last group is always exactly the four revealed digits. For a 16-digit number, "6222021234567890" or "6222 0212 3456 7890", the result is "**** **** **** 7890". For a 19-digit number, the leading group is three stars and the rest are full groups of four: "*** **** **** **** 1234". Counting from the start would instead produce a trailing group like "***1 234", which splits the revealed digits.

So that masking and validation agree on what a card number looks like, I pull the "only digits, 12 to 19 long" test out of checkBankCard into a private isCardDigits and use it in both places. checkBankCard keeps its own space stripping and Luhn loop, and its results do not change: the extracted condition is the same isNumber call and the same two length bounds. The new masking does not apply the Luhn check. A number that fails the checksum is still a card-shaped string the user typed, and hiding it is the safer outcome.

Edge cases follow the existing replace helpers. Null or empty input is returned as it is, just as idCardReplace does. Input that is not 12 to 19 digits after removing spaces, such as "123" or "6222-0212-3456-7890", is also returned unchanged, because a partial mask of malformed text would be misleading. Only spaces are removed, matching checkBankCard, so dashes make the input invalid in both methods.

A test should pin down a few cases. A 16-digit number with and without spaces should give "**** **** **** 7890". A 12-digit number should give "**** **** 9012" from "123456789012". A 19-digit number should show the short leading group. Null, "", an 11-digit string and a string with letters should all come back unchanged. The existing checkBankCard cases should keep their results, since only the digit and length condition moved.

@@ -87,7 +87,7 @@
             return false;
         }
         String no = cardNo.replace(" ", "");
-        if (!isNumber(no) || no.length() < 12 || no.length() > 19) {
+        if (!isCardDigits(no)) {
             return false;
         }
         int sum = 0;
@@ -169,6 +169,34 @@
     }
 
     /**
+     * Masks a bank card number for display, keeping the last four digits and grouping by four
+     * from the end: "6222 0212 3456 7890" gives "**** **** **** 7890". Text that is not 12 to 19
+     * digits once spaces are removed is returned as it is.
+     */
+    public static String bankCardReplace(String cardNo) {
+        if (isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String no = cardNo.replace(" ", "");
+        if (!isCardDigits(no)) {
+            return cardNo;
+        }
+        int keepFrom = no.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && (no.length() - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < keepFrom ? '*' : no.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardDigits(String no) {
+        return isNumber(no) && no.length() >= 12 && no.length() <= 19;
+    }
+
+    /**
      * Masks an identity number for display, as idCardReplace does.
      */
     public static String replace(String idCard) {
